When completing a download fails partway through, it can never be finished. Some files already sit in the shared pedata folder and are gone from the session's data folder, so a second attempt fails on the first of them, and the remaining files never get across.

Callers should be able to ask for a completion that picks up where an earlier one stopped, accepting files that have already arrived and moving the rest. A file found in neither place must still fail. Callers that do not ask for this should see exactly today's behaviour.

The completion step walks the session's files, builds a source path in the per-transformation folder and a destination under pedata for each one, and calls Files.move with REPLACE_EXISTING. Only once the loop has run to its end is the source folder deleted, and after that the cache is cleared and Complete is reported. A failing move throws out of the loop. That is sensible for a single attempt, because nothing is reported as complete when it is not, but it leaves the work split across two folders with no way to join it up again.

The cause is that each pass assumes every file is still in the source folder. Files.move takes the file away from there, so after a partial run that assumption is false for precisely the files that succeeded. The code checks whether the destination exists, but only to decide whether to call createDirectories. It never treats an existing destination as a sign that the work for that file is already done.

Take a session with a.gsb, b.gsb and c.gsb, where the first call moves a.gsb and then fails on b.gsb. On a second call under the present lines, the source path for a.gsb points at nothing, the destination exists so createDirectories is skipped, and Files.move throws NoSuchFileException. Neither b.gsb nor c.gsb is tried, even if the reason b.gsb failed has gone away. With resuming requested, a.gsb is recognised as moved and passed over, b.gsb and c.gsb are moved, and the source folder is then deleted as usual.

I want this to be a choice rather than the new default. The destination path does not record which transformation a file came from, so a file of the same name in pedata may have been put there by a different session. If a download never produced its file at all, accepting the shared copy unasked would turn today's failure into a reported success. A caller that knows it is repeating an interrupted completion can accept that reading; one that does not should keep the strict failure.

The choice belongs on the constructor. The boolean passed to invoke already has a meaning, since false makes the body do nothing, so overloading it would be confusing. The manager builds the object as CompleteDownloadSuspend(session, null) and invokes it on each emitted value, and that two-argument form has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate with false to a three-argument one. The arities differ, so passing null for the completion stays unambiguous.

There is one trap in how the object is used. Calling invoke goes through create, which builds a fresh instance, and it is that fresh instance whose body runs. If create kept using the two-argument constructor, the option would be silently lost on every call, and the feature would look present while doing nothing. So create has to hand resumeInterrupted on together with the session.

The test for an already moved file needs three parts: the option is on, the source is absent, and the destination is a regular file. If the source is still there, the normal move runs even when the destination exists, so a fresh download still overwrites an older shared file. That also covers a move that stopped halfway through copying between two storage volumes: the source should still be in place then, and the incomplete destination gets replaced rather than trusted.

For the absence of the source I prefer Files.notExists to a negated Files.exists. The two differ when the file system cannot tell, for instance because access is denied: notExists gives false there, so the code goes on to Files.move and the real error surfaces. A negated exists would read that uncertainty as absence and might skip a file that is still waiting in the source folder.

The destination check has to ask for a regular file, and not merely for something that exists. The present code calls createDirectories on the full destination path, file name included, so when a move fails on a missing source it can leave an empty directory bearing the file's name. Suppose d.gsb is in neither folder. The first resumed call creates a directory called d.gsb and then throws NoSuchFileException. On the next call a plain existence check would accept that directory as the moved file, whereas isRegularFile rejects it and the call fails again, as it should.

I considered moving the files back when one fails, so that every attempt starts from a full source folder. That would add more moves at the very moment when moving has just gone wrong, and REPLACE_EXISTING may already have destroyed an older shared file that could not be restored. Remembering finished files inside this object does not work either, because the manager constructs a new one for each value. The two folders themselves already record what has been done, and that record outlives the object.

When all files moved but something after the loop failed, a resumed call passes over every file and reaches the cleanup again. The source folder may be gone by then; deleteRecursively copes with a path that does not exist, so this needs no special case. The class description and the comments about when the source folder is deleted and what a failing move means should mention the resumed case, since a file may now count as done without being moved in the current pass.

Tests should cover the three-file example with the option on and off: on, all three end up in pedata and Complete is reported; off, the second call still throws NoSuchFileException. They should go through invoke, so that a lost option in create is caught. Two more cases are worth pinning down: a file in neither folder must fail on two resumed calls in a row, and a file present in both folders must end with the source's content. Whether the session still holds its file list after a failure is probably so, but should be checked before a caller turns the option on.

@@ -2,10 +2,13 @@
  * When called with true, this moves every downloaded projection engine file of the session out of
  * its per-transformation data folder and into a pedata folder under the app's external files
  * directory. It then deletes that source folder, clears the session cache and reports a Complete
- * progress state through onUpdate; when called with false it does nothing. create copies the
- * session into a fresh instance and stores the boolean in Z$0, and invoke chains create with
- * invokeSuspend. invokeSuspend has no suspension point, so it finishes in one call. Any throwable,
- * including checked I/O exceptions from java.nio.file, leaves unchanged through rethrow.
+ * progress state through onUpdate; when called with false it does nothing. An instance built with
+ * resumeInterrupted set can also finish a completion that an earlier call left half done: a file
+ * that is gone from the data folder and already lies in pedata then counts as moved. create copies
+ * the session and that option into a fresh instance and stores the boolean in Z$0, and invoke
+ * chains create with invokeSuspend. invokeSuspend has no suspension point, so it finishes in one
+ * call. Any throwable, including checked I/O exceptions from java.nio.file, leaves unchanged
+ * through rethrow.
  */
 package app.locationprofile;
 
@@ -38,10 +41,20 @@
     // Download session whose files list, data path, counts and onUpdate callback the body uses;
     // every instance made by create shares it.
     public final DatumDownloadSession L$0;
+    // Whether files that an earlier, interrupted completion already moved are accepted as done;
+    // false makes any file missing from the source folder fail the completion.
+    public final boolean resumeInterrupted;
 
+    // Strict form: every file of the session must still be in the source folder.
     public CompleteDownloadSuspend(final DatumDownloadSession l$0, final Continuation<? super CompleteDownloadSuspend> completion) {
+        this(l$0, false, completion);
+    }
+
+    // Pass true for resumeInterrupted to repeat a completion that failed partway through.
+    public CompleteDownloadSuspend(final DatumDownloadSession l$0, final boolean resumeInterrupted, final Continuation<? super CompleteDownloadSuspend> completion) {
         super(2, (Continuation)completion);
         L$0 = l$0;
+        this.resumeInterrupted = resumeInterrupted;
     }
 
     @Override
@@ -54,7 +67,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        final CompleteDownloadSuspend completeDownloadSuspend = new CompleteDownloadSuspend(L$0, (Continuation)continuation);
+        // invoke runs the body on this new instance, so the resume option has to travel with the
+        // session or it would be lost on every call.
+        final CompleteDownloadSuspend completeDownloadSuspend = new CompleteDownloadSuspend(L$0, resumeInterrupted, (Continuation)continuation);
         completeDownloadSuspend.Z$0 = (Boolean)value;
         return (Continuation<Unit>)(Continuation)completeDownloadSuspend;
     }
@@ -68,7 +83,8 @@
                 final DatumDownloadSession l$0 = L$0;
                 final Context context = ProjectionEngineFilesDownloadManager.applicationContext;
                 // Source folder for this session's downloads, derived from its datum
-                // transformation; it is deleted only after every file in the loop has been moved.
+                // transformation; it is deleted only after every file in the loop has been moved,
+                // either by this call or, when resuming, by an earlier one.
                 final String pedataPath = ProjectionEngineFilesDownloadManager.INSTANCE.getPedataPath(l$0.datumTransformation);
                 for (final ProjectionFileDownloadState fileDownloadState : (ArrayList<ProjectionFileDownloadState>)l$0.files) {
                     final Path value = Paths.get(pedataPath, fileDownloadState.getFileName());
@@ -92,12 +108,19 @@
                     // whatever transformation it came from.
                     final Path value2 = Paths.get(AuthenticationChallengeDispatcher.startBuilder(absolutePath + separator + "pedata" + separator).append(fileDownloadState.getFileName()).toString());
                     Intrinsics.checkNotNullExpressionValue(value2, "get(path)");
+                    // A resumed completion has nothing left to do for a file that arrived earlier;
+                    // trying to move it again would fail on the missing source.
+                    if (isAlreadyMoved(value, value2)) {
+                        continue;
+                    }
                     if (!Files.exists(value2)) {
                         Files.createDirectories(value2);
                     }
                     // REPLACE_EXISTING lets a download overwrite a same-named file already in the
                     // shared folder; a failing move throws out of the loop, so the source folder
-                    // is not deleted and Complete is not reported.
+                    // is not deleted and Complete is not reported. Files moved before the failure
+                    // stay in the shared folder, where a call with resumeInterrupted set accepts
+                    // them.
                     Files.move(value, value2, StandardCopyOption.REPLACE_EXISTING);
                 }
                 kotlin.io.FilesKt.deleteRecursively(new File(pedataPath));
@@ -112,6 +135,23 @@
         }
     }
 
+    // Tells whether an earlier completion already brought this file to the shared folder. Always
+    // false unless resumeInterrupted is set.
+    private boolean isAlreadyMoved(final Path source, final Path target) {
+        if (!resumeInterrupted) {
+            return false;
+        }
+        // notExists is true only when the source is known to be absent. A source that is present
+        // or cannot be checked goes on to the move, which replaces the target or reports the
+        // actual error.
+        if (!Files.notExists(source)) {
+            return false;
+        }
+        // A failed move can leave an empty directory under the file's name, so only a regular file
+        // counts as moved.
+        return Files.isRegularFile(target);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, and callers infer T as RuntimeException, so the
